The coupon screen's tests check prev and next only for one step in the middle of the pager. Nothing covers what the buttons do at the ends. A prev on the first coupon, a next past the last one, or either tap with no stored coupons could move the pager to a bad position or throw, and no test would notice. The logo download is also only tested with a single coupon, so a download that keeps just one of several coupons would still pass. I want cases that pin down both ends of the pager, the empty pager, and a download of more than one coupon.

The suite has one prev/next test, prevAndNextMoveThePagerOfTheirOwnScreen. It opens two screens, taps next on the first and expects current item 1, then taps prev and expects 0 again. It also shows that the second screen's pager stays at 0. That covers a single step forward and back from the first page. It says nothing about a prev tapped while already on page 0, or a next tapped while already on the last page. Those are the taps a user makes as soon as they reach either end of the coupons.

The handlers behind R.id.prev and R.id.next probably compute the neighbouring index from the pager's current item and hand it to the pager. With the support ViewPager, setCurrentItem clamps an index below zero to 0 and one past the end to the last page, and it returns early when the adapter has no items. So today's code very likely behaves. But a handler that first looks the neighbouring coupon up in its own list, or that wraps around, would fail or jump, and nothing here would say so. I want the behaviour stated as tests, not left to whatever the pager happens to do.

For the first end, I open a screen, tap prev and expect current item 0. Then I tap next and expect 1. That second check shows the extra prev left nothing behind, such as a stored index of minus one that a later next would bring back to 0 instead of 1. Tapping next from page 0 to page 1 is already known to work from the existing test, so the expectation rests on something the suite relies on.

For the far end, I read the adapter count of the freshly opened screen and take last as count minus one. Then I tap next last + 1 times, one tap more than there are pages ahead of the first. The current item must then be last. With the stored data the existing test needs at least two coupons, since next reaches item 1. If there are exactly two, last is 1: under the present code the first tap moves to 1, the second asks for 2, and the pager must stay on 1. A single prev afterwards must land on last - 1, which is 0 in that example. That shows the screen is still usable after the overshoot. Because the loop reads the count rather than assuming it, the test keeps working if the seeded coupons change, as long as there are two or more, which the older test already requires.

The empty case builds on noStoredCouponsGiveNoPages. That test deletes the rows of type 0 and checks the adapter count is 0. It does not tap anything on that empty pager, and an empty list is where an index-based lookup in a click handler is most likely to break. I add a case that deletes the coupons the same way, opens the screen, taps next and then prev, and expects current item 0 after each. ViewPager reports 0 as its current item when nothing was ever selected, so 0 is the right expectation for "nothing moved".

Two tests would now delete the coupons with the same SQLiteDBHelper call, table name, selection and argument. Copying that two-line expression invites the copies to drift, for example one of them later deleting a different type. So I move it into a small private static helper next to pager, and the existing test calls the helper instead. Its check is unchanged: it still deletes exactly the rows where type = "0" and still expects an adapter count of 0. The comment explaining why deleting type 0 empties the pager stays where it is, since it still describes the test.

The logo test, logoDownloadsTheCouponsAndOpensAFreshScreen, passes App.refresh a body with one [coupon] section and expects a count of 1 and the title 新着クーポン on child 0. A download that stored only the first or only the last section of the response would pass that. I add a second case whose body holds two sections: the same first coupon, then one titled 春のクーポン for March 2027. I open the captured intent and expect an adapter count of 2. Then I tap next and expect current item 1, which shows the second downloaded coupon is a real page the buttons can reach.

I considered checking the second coupon's title through App.text on pager.getChildAt(1). ViewPager's child order is the order in which pages were instantiated, not necessarily their positions, and the order in which the screen lists downloaded coupons still has to be checked. A title check on a child index would depend on details the test does not control. Count plus reachability pins down the point of the case, that every section is stored and paged through, without guessing at ordering.

The two sections are simply concatenated. The first ends in a newline, so the second [coupon] header starts on its own line, just as the single section in the existing test starts at the beginning of the body. The refresh helper probably writes whatever body it is given, so nothing in App needs to change. The new test declares throws Exception like its neighbour, since refresh is called the same way.

The header comment lists what the class covers: the pager, the prev and next buttons, the logo, the hand-offs. I extend the phrase about the buttons to mention their stops at either end of the pager and rewrap the paragraph. The rest of the header still holds, including the remark that each test opens the screen with App.open.

None of this touches production code, App's helpers, or any existing assertion. Every check that passes today is still made with the same expected values. The new cases only use calls the file already makes: App.open, App.tap, App.refresh, the pager helper, getAdapter().getCount(), getCurrentItem(), and the same database delete.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon screen through App's helpers: its pager of stored coupons, the prev and next
- * buttons, the header logo's download, and the hand-offs to the dialer, the share apps, the store
- * pages and the footer screens. Each test opens the screen with App.open, so background work waits
- * until the test runs it.
+ * buttons and their stops at either end of the pager, the header logo's download, and the
+ * hand-offs to the dialer, the share apps, the store pages and the footer screens. Each test opens
+ * the screen with App.open, so background work waits until the test runs it.
  */
 package com.zalteno.tokoyafield;
 
@@ -27,9 +27,19 @@
 	public void noStoredCouponsGiveNoPages() {
 		// Coupons are the rows of type 0, so deleting them leaves the pager's adapter with nothing
 		// to page through.
-		new SQLiteDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.delete(SQLiteDBHelper.DB_TABLE, "type = ?", new String[] { "0" });
+		deleteStoredCoupons();
 		assertEquals(0, pager(App.open(CouponActivity.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void prevAndNextDoNothingWithoutCoupons() {
+		// With no pages at all, neither button may move the pager or fail on a missing coupon.
+		deleteStoredCoupons();
+		CouponActivity coupon = App.open(CouponActivity.class);
+		App.tap(coupon, R.id.next);
+		assertEquals(0, pager(coupon).getCurrentItem());
+		App.tap(coupon, R.id.prev);
+		assertEquals(0, pager(coupon).getCurrentItem());
 	}
 
 	@Test
@@ -46,6 +56,29 @@
 	}
 
 	@Test
+	public void prevOnTheFirstCouponStaysThere() {
+		CouponActivity coupon = App.open(CouponActivity.class);
+		App.tap(coupon, R.id.prev);
+		assertEquals(0, pager(coupon).getCurrentItem());
+		// A later next still moves one page, so the extra prev left no step owed behind it.
+		App.tap(coupon, R.id.next);
+		assertEquals(1, pager(coupon).getCurrentItem());
+	}
+
+	@Test
+	public void nextStopsOnTheLastCoupon() {
+		CouponActivity coupon = App.open(CouponActivity.class);
+		int last = pager(coupon).getAdapter().getCount() - 1;
+		// One tap more than the pages ahead of the first, so the last tap has nowhere to go.
+		for (int i = 0; i <= last; i++) {
+			App.tap(coupon, R.id.next);
+		}
+		assertEquals(last, pager(coupon).getCurrentItem());
+		App.tap(coupon, R.id.prev);
+		assertEquals(last - 1, pager(coupon).getCurrentItem());
+	}
+
+	@Test
 	public void logoDownloadsTheCouponsAndOpensAFreshScreen() throws Exception {
 		// refresh starts the server with no posts and writes this one coupon only after the screen
 		// has opened, so the coupon can only arrive through the logo's download.
@@ -55,6 +88,17 @@
 		ViewPager pager = pager(App.open(CouponActivity.class, fresh));
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("新着クーポン", App.text(pager.getChildAt(0), R.id.coupon_title));
+	}
+
+	@Test
+	public void logoDownloadsEveryCouponItIsGiven() throws Exception {
+		// Two coupons arrive in one download; both must be stored and reachable with next.
+		Intent fresh = App.refresh(CouponActivity.class, "[coupon]\npost_title: 新着クーポン\nstart: 2027/01/01\nend: 2027/01/31\n"
+				+ "[coupon]\npost_title: 春のクーポン\nstart: 2027/03/01\nend: 2027/03/31\n");
+		CouponActivity coupon = App.open(CouponActivity.class, fresh);
+		assertEquals(2, pager(coupon).getAdapter().getCount());
+		App.tap(coupon, R.id.next);
+		assertEquals(1, pager(coupon).getCurrentItem());
 	}
 
 	@Test
@@ -113,4 +157,10 @@
 	private static ViewPager pager(CouponActivity coupon) {
 		return (ViewPager) coupon.findViewById(R.id.pager);
 	}
+
+	/** Removes the stored coupons, the rows of type 0, before a screen is opened. */
+	private static void deleteStoredCoupons() {
+		new SQLiteDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.delete(SQLiteDBHelper.DB_TABLE, "type = ?", new String[] { "0" });
+	}
 }
